The check for neighbouring vertices that lie too close together only ever reports pairs less than 1 mm apart. Coarser survey data needs a wider limit and fine data a tighter one. Let the caller choose the distance in millimetres; existing calls must keep reporting exactly what they do today.

`listupPointOfProximity2D` takes only the shape data and the `CheckInfo`, and decides closeness with a literal: `dd < 1e-06`, where `dd` is the squared horizontal distance. That is 1 mm squared, expressed in square metres, so the limit cannot be changed from outside. The acute-angle listing that runs beside this check at file reading already receives its limit as an argument, so it is natural for the proximity check to accept one too.

I keep the two-argument method and let it pass 1 mm to a three-argument form that holds the body. Changing the existing signature would break the call made when a shape file is read, and a mutable static limit would let one caller affect another. The new argument sits between the data and the `CheckInfo`, in the same order the angle check uses. I take it in millimetres because the message already reports the length in that unit.

The comparison stays on squared values, so no square root is needed for pairs that fail. I form the limit as `distanceMeasure * distanceMeasure * 1e-06` instead of dividing by 1000 and then squaring, because for 1 this is exactly the present literal and no borderline pair can shift through rounding. With dx=0.003 and dy=0.004, `dd` is about 2.5e-5: today the pair is passed over, and it still is at 1 mm, but with 10 the limit is about 1e-4 and the pair is listed with a length of about 5. With dx=0.0003 and dy=0.0004, `dd` is about 2.5e-7, which is listed today and at 1 mm, but not at 0.1 mm, where the limit is about 1e-8.

The comparison remains strict, so zero lists nothing, not even coincident vertices. A negative value would act like its absolute value after squaring, so the parameter is documented as positive. The comments beside the comparison speak of a fixed 1 mm and need to follow the argument. A test should pin that the two-argument call and an explicit 1 give the same count, that the 5 mm pair appears only under the wider limit, and that the half-millimetre pair disappears under 0.1.

@@ -1111,6 +1111,24 @@
 	 * @return 接近点の組の数
 	 */
 	public static int listupPointOfProximity2D(SHPData shpData, CheckInfo info) {
+		return listupPointOfProximity2D(shpData, 1d, info);
+	}
+
+	/**
+	 * SHPデータ(ポリライン)において、水平距離(XY)がdistanceMeasure未満の接近点にマークを付ける。
+	 * 
+	 * @param shpData
+	 *            作業中SHP
+	 * @param distanceMeasure
+	 *            判定する水平距離(mm)、正の値
+	 * @param info
+	 *            ログに書き込むクラス
+	 * @return 接近点の組の数
+	 */
+	public static int listupPointOfProximity2D(SHPData shpData,
+		double distanceMeasure, CheckInfo info) {
+		// mmの2乗をmの2乗に換算する。1mmのとき1e-06になる。
+		double limit = distanceMeasure * distanceMeasure * 1e-06;
 		Chk.wrt("SHPDataUtil::listupPointOfProximity2D start");
 		if (shpData.isPoly() == false) {
 			return 0;
@@ -1139,10 +1157,10 @@
 				double dx = xx[kk] - xx[jj];
 				double dy = yy[kk] - yy[jj];
 				double dd = dx * dx + dy * dy;
-				// 距離の2乗で1mm未満
-				if (dd < 1e-06) {
+				// 距離の2乗でdistanceMeasure未満
+				if (dd < limit) {
 					// The distance is converted to millimetres for the message. For example,
-					// dx=0.0003 and dy=0.0004 give dd=2.5e-7, below 1e-06, and a length of 0.5.
+					// dx=0.0003 and dy=0.0004 give dd=2.5e-7 and a length of 0.5.
 					String length = Fmt.fmt(Math.sqrt(dd) * 1000d, 6);
 					outCount += 1;
 					String controllerField = "近接する２頂点" + " "
